The card expiry dialog lets the user confirm a month that has already passed. In June 2030 it can open on 03/30, accept OK and hand that expired date to the caller, so the mistake only surfaces later, away from the pickers.

Screens that register a card need a way to ask the dialog to refuse such dates: OK should not be pressable while the pickers show a past month. The current month must stay acceptable, and so must unset placeholder values. This has to be a choice made when the dialog is created, and existing callers must see no difference.

When OK is tapped, onConfirm passes monthList[monthPicker.value] and yearList[yearPicker.value] straight to the listener. Nothing between the pickers and the callback compares the pair with today's date. The positive button is created with a plain click handler and nothing ever changes its state, so every combination that the wheels can show can also be confirmed.

The gap is narrow. As I understand yearList, it begins with a placeholder at index 0 and continues with the current year at index 1, so no earlier year is on offer. The months are not restricted in the same way, because the month wheel shows the whole of monthList whichever year is chosen. The only expired dates that a user can reach are therefore the months of the current year that are already over.

Take June 2030 with starting strings "03" and "30". The lookups in onCreate give a monthIndex of 3 and a yearIndex of 1. Today the listener receives "03" and "30" as soon as OK is tapped. With the new option on, isExpired compares year position 1 with CURRENT_YEAR_INDEX, which matches, and then tests month position 3 against 1..5, because Calendar.MONTH is 5 in June. Both conditions hold, so OK is disabled as soon as the dialog appears.

From that state the user has two ways out. Moving the month wheel to "06" gives position 6, which lies outside 1..5, so OK is enabled again. Leaving the month at "03" and moving the year to "31" gives year position 2, which is not the current year, so OK is enabled as well. The current month has to pass because a card is normally usable until the end of its expiry month.

January needs no special case. Calendar.MONTH is 0 there, the range 1..0 is empty, and no month can count as expired. The placeholder is also covered by the lower bound: month position 0 is never inside the range, and year position 0 never equals CURRENT_YEAR_INDEX. I leave the placeholder confirmable on purpose, since some callers probably read it as "no expiry date", and whether to demand a complete date is a separate question.

The obvious alternative is to shorten the month wheel when the current year is selected. I decide against it because picker values are used directly as positions in monthList, both for the starting value and in onConfirm. A shortened list would need its own mapping and would have to be swapped whenever the year changes. It would also silently replace a month that the user had already chosen. Disabling OK leaves both wheels as the user set them.

Another option is to check inside onConfirm and simply not call the listener. The alert dialog closes after a button tap anyway, so the user would see the dialog disappear with nothing saved. A disabled button keeps the dialog open and the wheels within reach, and it follows every movement of either wheel.

The button state has to be set in two situations. A value change listener on both pickers covers scrolling, and one listener instance is enough because updateConfirmButton reads both values itself. The listener is not called when a value is assigned in code, so the starting position needs its own check. That check goes into onStart after the super call, because the alert dialog only creates its buttons when it is shown, and DialogFragment shows it there. Running it again on a later onStart does no harm, since it only recomputes the same condition.

The choice travels as a third parameter of newInstance, rejectExpired, which defaults to false and is stored in the arguments beside the two strings. A setter like the one for the callback would lose its value when the system recreates the fragment, whereas the arguments survive. getBoolean returns false for a missing key, so a fragment whose arguments lack the entry behaves as it does now. I also put @JvmOverloads on newInstance, so that the two-argument form still exists for any Java caller, who could not use a Kotlin default value.

With the option off, the condition in updateConfirmButton is always false before negation, so OK is always enabled, exactly as it is today. The listener still receives the same two strings in the same order in either mode. That is why I install the value change listeners unconditionally: one rule in one place decides the state, and there is no second code path for the default mode.

One neighbouring weakness stays as it is. A starting string that is missing from its list gives an index of -1 from indexOf, which can happen with a card whose year lies before the first entry. The picker then settles on some valid entry of its own, and the new check judges the entry that is actually shown, which is also the one that onConfirm would report. Choosing a better starting position for such cards would change what existing callers see, so it deserves its own decision. I also want to check that the TimeSpinnerDialog style gives a disabled button a visibly different colour, because a fixed text colour would hide the state.

Tests should pin the boundary around the current month with the option on: the previous month of this year disables OK, while the current month, the same past month in the next year, and a placeholder in either wheel all leave it enabled. Another case should open the dialog directly on a past month and expect OK to be disabled before any scrolling, since that path depends on onStart alone. A last one should create the dialog with two arguments and confirm a past month successfully, which protects existing callers. Because isExpired relies on the current year sitting at index 1 of yearList, a check of that position is worth adding too.

@@ -4,7 +4,8 @@
  * starting month and year as strings in the arguments. onCreate builds both display lists from the
  * current calendar and looks those strings up to find the starting indexes. onCreateDialog then
  * binds the pickers to the lists and indexes. setOnCreditCardSelectedListener must be called for
- * OK to report anything.
+ * OK to report anything. When newInstance is told to reject expired dates, OK stays disabled while
+ * the pickers show a month that is already over.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -44,6 +45,11 @@
 
     private var monthIndex: Int = 0
 
+    /**
+     * When true, OK is disabled while the pickers show a month that is already over.
+     */
+    private var rejectExpired: Boolean = false
+
     private lateinit var calendar: Calendar
 
     @ColorRes
@@ -99,6 +105,7 @@
             yearIndex = yearList.indexOf(it.getString("arg_year_index").toString())
             // The month is read from the "arg_hour_index" key because newInstance stores it there.
             monthIndex = monthList.indexOf(it.getString("arg_hour_index").toString())
+            rejectExpired = it.getBoolean("arg_reject_expired")
         }
     }
 
@@ -128,6 +135,11 @@
             wrapSelectorWheel = false
         }
 
+        // Either wheel can make the date expired or valid again, so both report to the same check.
+        val valueChangeListener = NumberPicker.OnValueChangeListener { _, _, _ -> updateConfirmButton() }
+        monthPicker.setOnValueChangedListener(valueChangeListener)
+        yearPicker.setOnValueChangedListener(valueChangeListener)
+
         return AlertDialog.Builder(activity, R.style.TimeSpinnerDialog)
                 .setPositiveButton(R.string.ok) { dialog, _ -> onConfirm(dialog) }
                 .setNegativeButton(R.string.cancel, null)
@@ -145,12 +157,57 @@
         onCreditCardSelectedListener?.invoke(monthList[monthPicker.value], yearList[yearPicker.value])
     }
 
+    /**
+     * Sets the initial OK state here because AlertDialog has no buttons until it is shown, which
+     * happens in super.onStart, and because assigning a picker's value does not call its listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables OK unless expired dates are rejected and the pickers currently show one.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = !(rejectExpired && isExpired(monthPicker.value, yearPicker.value))
+    }
+
+    /**
+     * Takes picker values, which are indexes into monthList and yearList. The years start with the
+     * current one, so only that entry can be combined with a month that is over. Calendar.MONTH is
+     * 0-based and therefore equals the index of the last month that is over: 5 ("05") in June, and
+     * 0 in January, which leaves the range empty. Placeholders at index 0 never count as expired.
+     */
+    private fun isExpired(monthValue: Int, yearValue: Int): Boolean {
+        val lastExpiredMonth = calendar.get(Calendar.MONTH)
+        return yearValue == CURRENT_YEAR_INDEX && monthValue in 1..lastExpiredMonth
+    }
+
     companion object {
-        fun newInstance(month: String, year: String): CreditCardSpinnerDialogFragment {
+        /**
+         * The placeholder takes index 0 of yearList, so the current year follows at index 1.
+         */
+        private const val CURRENT_YEAR_INDEX = 1
+
+        /**
+         * The month and year are the starting selection, written as the pickers display them.
+         *
+         * Pass true for rejectExpired to disable OK while a month before the current one is shown.
+         * The current month stays valid, and placeholders can still be confirmed.
+         */
+        @JvmOverloads
+        fun newInstance(
+                month: String,
+                year: String,
+                rejectExpired: Boolean = false
+        ): CreditCardSpinnerDialogFragment {
             return CreditCardSpinnerDialogFragment().apply {
                 arguments = bundleOf(
                         "arg_hour_index" to month,
-                        "arg_year_index" to year
+                        "arg_year_index" to year,
+                        "arg_reject_expired" to rejectExpired
                 )
             }
         }
